Cancelling a coroutine that is inside an API call has no effect until the blocking network work finishes by itself. With a backend that accepts the connection and then stays silent, the cancelled caller waits for the 15 s read timeout, and the connection stays open all that time. A cancelled call should give control back at once, and its connection should be closed soon after in the background, even though the backend may already have acted on the request. Calls that nobody cancels must keep their results, errors and timeouts.

Every request runs its whole HTTP exchange as ordinary blocking code inside `withContext(Dispatchers.IO)`. That keeps the network off the caller's thread, but coroutine cancellation is cooperative, and nothing between opening the connection and building the `JSONObject` suspends or looks at the job. `withContext` also does not return until its block has ended. So a cancellation that arrives mid-call is only noted, and the caller stays parked until the socket delivers something or gives up.

The `finally` with `conn.disconnect()` does not help, because it runs on the same thread that is stuck. The one call that could free the socket is waiting for the socket. What is missing is a second party that learns of the cancellation and closes the connection from outside.

Take `getPlayer(7)` against a server that accepts the connection and never answers, with the caller cancelled one second in. Under the present lines the worker sits in a read until the `TIMEOUT` of 15_000 ms runs out, so the caller gets its `CancellationException` about 14 seconds after the cancel. Under the new lines the waiting continuation is cancelled directly and the exception reaches the caller right away, while a disconnect is queued on an IO worker to break the read. For an uncancelled call with a blank 2xx body, both versions still end in `JSONObject("{}")`, so callers see the same empty object.

This matters to callers with a shorter life than a request. `PairingViewModel` calls `createPair` and `checkPairingStatus`, and it probably does so in a scope that is cancelled when the screen goes away. Any `withTimeout` shorter than the socket timeouts is equally powerless today, since it works through the same cancellation.

`runInterruptible` looks like the shortest answer, but it interrupts the thread, and a blocking read on a classic socket does not generally react to that. Lowering `TIMEOUT` would punish slow but healthy calls and still leave a wait. A watcher coroutine beside the blocking block could disconnect, yet structured concurrency would make the caller wait for the worker anyway. I prefer `suspendCancellableCoroutine` with the exchange handed to an IO worker, because then the caller's return does not depend on how fast the platform reacts to `disconnect`.

I put this in one helper, `abortable`, which takes the connection and the exchange as a lambda. The body of `request` keeps its shape, with the helper taking over the `try` and its `finally`. I leave the outer `withContext` in place, so the URL is still parsed and the connection object still created on the IO dispatcher, and an already cancelled caller is turned away before either happens. While the coroutine is suspended it holds no thread, so each call still occupies one worker.

The order inside the helper is what needs care. The cancellation handler is registered before the worker is queued, so no moment is uncovered. The handler runs on whichever thread cancels, possibly the main one, so it passes the disconnect on to an IO worker, where closing a socket may block. The worker checks `cont.isActive` before starting, so a caller that left while the task was queued sends nothing. The two disconnects can overlap, and an exception thrown from the cancelling one would have no receiver and could bring the app down, hence the `runCatching` around it. The exchange's own outcome goes through `resumeWith`, which hands any throwable to a live caller and is ignored once the continuation is cancelled.

Some limits remain. A cancel that lands between the active check and the actual connect may find nothing to close on some platforms, so the request can still go out; the worker then ends by answer or timeout and disconnects itself. A cancelled POST may or may not have been handled by the backend. The caller could not learn its outcome before either, but it can now move on while the old request is still winding down, so I say so in the object's documentation. The comment on the timeouts also needs to state that a cancelled caller no longer waits for them.

A test should use a local server socket that accepts and never replies, cancel the call after a short delay, and assert that the join completes well under the 15 seconds and that the server sees the connection close within a generous bound. A second test should pin the uncancelled paths: a normal body, a blank one, and an error status that still arrives as an `IOException` with its message intact. Cancelling before the call starts should leave the server with no request at all.

@@ -2,7 +2,9 @@
  * Blocking HttpURLConnection calls to the backend, run on the IO dispatcher. Each public method
  * names one endpoint and passes request the HTTP method, the path, an optional bearer token and an
  * optional JSON body. request returns the parsed response body. It throws an IOException that
- * carries the status, method, path and error text when the status is outside 2xx.
+ * carries the status, method, path and error text when the status is outside 2xx. abortable runs
+ * the blocking part on an IO worker, so a cancelled caller gets its CancellationException at once
+ * while the connection is closed in the background.
  */
 package com.caltavia.tab.landscape.network
 
@@ -10,12 +12,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * The backend's REST API. Every call answers the response body as JSON and throws on a network
- * error or a status outside 2xx. The base URL is the setting api.base.url.
+ * error or a status outside 2xx. Cancelling the caller ends its wait at once; the backend may or
+ * may not have handled the request by then. The base URL is the setting api.base.url.
  */
 object ApiService {
 
@@ -26,7 +31,8 @@
     val BASE_URL: String get() = System.getProperty("api.base.url", "https://api.example")
 
     /**
-     * Connect and read timeouts in milliseconds, 15 s each.
+     * Connect and read timeouts in milliseconds, 15 s each. A cancelled caller does not wait for
+     * them.
      */
     private const val TIMEOUT = 15_000
 
@@ -48,7 +54,7 @@
     private suspend fun request(method: String, path: String, jwt: String? = null, body: JSONObject? = null): JSONObject =
         withContext(Dispatchers.IO) {
             val conn = URL(BASE_URL + path).openConnection() as HttpURLConnection
-            try {
+            abortable(conn) {
                 conn.requestMethod = method
                 conn.connectTimeout = TIMEOUT
                 conn.readTimeout = TIMEOUT
@@ -73,9 +79,41 @@
                 // An empty or blank 2xx body becomes an empty JSONObject, so callers see missing
                 // keys instead of a parse error.
                 JSONObject(text.ifBlank { "{}" })
-            } finally {
-                // Runs on both success and failure, so no connection stays open.
-                conn.disconnect()
+            }
+        }
+
+    /**
+     * Runs the blocking exchange on an IO worker and suspends until it is done. A caller that is
+     * cancelled meanwhile leaves at once; the disconnect is there to make a blocked read or write
+     * on the worker fail, and whatever the worker still produces is dropped.
+     */
+    private suspend fun <T> abortable(conn: HttpURLConnection, exchange: () -> T): T =
+        suspendCancellableCoroutine { cont ->
+            val workers = Dispatchers.IO.asExecutor()
+            // Registered before the worker starts, so a cancellation at any point is seen. The
+            // handler runs on the thread that cancels, which may be the main thread, and closing
+            // a socket can block, so the disconnect goes to an IO worker.
+            cont.invokeOnCancellation {
+                workers.execute {
+                    // The exchange may be disconnecting at the same moment, and nobody is left to
+                    // receive a failure from here.
+                    runCatching { conn.disconnect() }
+                }
+            }
+            workers.execute {
+                // A caller that left before the worker got its turn sends nothing.
+                if (cont.isActive) {
+                    val result = runCatching {
+                        try {
+                            exchange()
+                        } finally {
+                            // Runs on both success and failure, so no connection stays open.
+                            conn.disconnect()
+                        }
+                    }
+                    // Ignored when the caller has been cancelled in the meantime.
+                    cont.resumeWith(result)
+                }
             }
         }
 }
